Playback analytics are inflated. While audio is playing, "play" goes out again for every status update the player emits, and "end" goes out for every stopped update, even when nothing has been played. The numbers therefore follow how chatty the player is rather than how often people listen.

We want one "play" when playback starts, when it resumes after another state, and when it moves straight to other media. We want one "end" when playback we reported stops, and none otherwise. As today, nothing is sent while the player has no media info, and the event names stay the same.

onMediaStatusChanged treats each status it receives as an event in its own right. If there is media info and the state equals PLAYING it sends "play"; if the state equals STOPPED it sends "end". Nothing is remembered between two calls, so the method cannot tell playback that has just started from playback that is simply still going on. Its own comment admits as much: every PLAYING update sends "play" again.

A status stream describes the present condition of the player, and it is quite normal for it to repeat a condition. How often this player repeats PLAYING is something I would still have to check, but the handler should not depend on the answer. The cause is that a level is being reported as if it were an edge, and the cure is to keep just enough state to recognise the edges.

Take one piece of media and the sequence PLAYING, PLAYING, PLAYING, PAUSED, PLAYING, STOPPED, STOPPED. The present lines send "play" four times and "end" twice. With the new lines the first PLAYING sends "play", the next two send nothing, PAUSED sends nothing but closes the run, the following PLAYING sends the second "play", the first STOPPED sends "end" and the last one sends nothing. That makes two plays and one end, which matches what the listener did.

The second input is a lone STOPPED arriving while media info is present, for instance media that is loaded but never started. Today that yields an "end" with no "play" before it. Afterwards it yields nothing, because mEndPending is still false. I want that flag separate from the memory of the current run: a pause has to close the run so that resuming counts again, yet the later stop must still produce its "end". One variable cannot say both things.

The obvious smaller fix is to remember only the last player state and ignore repeats. It fails if the player goes from one item to another without leaving PLAYING: the second item would lose its "play", which it does get today. Remembering the MediaInfo for which "play" was sent covers this. With media A playing and the next PLAYING arriving with media B, the comparison fails and "play" goes out for B. Dropping duplicates on the stream itself has a similar weakness, since a status alone need not reveal that the media has changed, and it would not deal with an unmatched "end" either.

I compare with equals and not by reference, so that a value-style MediaInfo works if the player builds a new object each time. Whether the class defines equals has to be checked. If it does not, and the getter hands out fresh instances, repeated plays would persist as they do now; nothing would be undercounted for that reason. If equality takes in details that change during a live programme, a change of those details would count as new media, so that deserves a look as well.

A direct move from A to B sends no "end" for A. The present lines do not send one there either, and the stop at the end still sends a single "end". So "play" can outnumber "end", both here and after a pause, and I accept that: "play" marks a start or a resume, while "end" marks a real stop.

Missing media info needs care. Nothing may be sent in that case, and I leave the status itself unread there, as it is now. What I add is that the remembered media is cleared, so playback that becomes known later still gets its "play": PLAYING without info followed by PLAYING with info sends exactly one. If the info has already gone when STOPPED arrives, no "end" is sent, just as today; mEndPending stays true, and a later STOPPED that does have info sends it.

The state lives in two plain fields of the service, which suits the lifetime of the subscription: it is not kept anywhere, so it probably runs as long as the object does. I rely on statuses arriving one after another, which the Rx contract asks of a source, and so I add no locking. The other users of this service, such as the menu, the channel list and podcasts, send their own patterns through sendEvent, and the new bookkeeping does not touch that path. The comments that promise a "play" for each PLAYING status become false and have to be reworded.

A test should feed statuses to onMediaStatusChanged with a stubbed player and record the event names. It should pin down the repeated PLAYING case, pause and resume, a direct change of media, a repeated STOPPED, a STOPPED with no earlier play, and media info that turns up only on the second PLAYING. Two full rounds of play and stop are worth including too, since they show that both fields return to their resting values.

@@ -1,9 +1,9 @@
 /*
  * Singleton that forwards analytics events to the AppsFlyer library, always through the
  * application context. Callers send either verbatim names or channel-formatted patterns. After
- * injection it subscribes to the media player's status stream and reports "play" for each PLAYING
- * status and "end" for each STOPPED status. startTracking and trackAppLaunch both pass the same
- * dev key to the library.
+ * injection it subscribes to the media player's status stream and reports "play" once when playback
+ * starts, resumes or moves to other media, and "end" once when reported playback stops.
+ * startTracking and trackAppLaunch both pass the same dev key to the library.
  */
 package nl.obleria.npo.radio1.services.analytics;
 
@@ -36,8 +36,19 @@
     protected MediaPlayerService mMediaPlayerService;
 
     /**
+     * Media for which "play" was last sent in the current run of PLAYING statuses. Null outside
+     * such a run, and as long as the run has not been reported.
+     */
+    private MediaInfo mReportedMediaInfo;
+    /**
+     * True from the moment "play" is sent until an "end" has followed it.
+     */
+    private boolean mEndPending;
+
+    /**
      * Runs only after injection, because it needs mMediaPlayerService. The subscription returned
-     * by subscribe is not kept.
+     * by subscribe is not kept, so it feeds onMediaStatusChanged, and the state remembered there,
+     * for as long as this singleton lives.
      */
     @AfterInject
     protected void initialize() {
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Does nothing while the player has no media info. LOADING, PAUSED and any other state send
-     * nothing, and every PLAYING update sends "play" again.
+     * Sends nothing while the player has no media info. LOADING, PAUSED and any other state send
+     * nothing either, but they close a run of PLAYING updates. Within a run "play" is sent only at
+     * the start and when the media changes. "end" is sent only after a reported "play".
      */
     final void onMediaStatusChanged(MediaStatus media_status) {
         MediaInfo media_info = mMediaPlayerService.getMediaInfo();
@@ -91,11 +103,40 @@
             MediaStatus.PlayerState player_state = media_status.getPlayerState();
 
             if (MediaStatus.PlayerState.PLAYING.equals(player_state)) {
-                sendPreformatedEvent("play");
+                reportPlaying(media_info);
             }
-            else if (MediaStatus.PlayerState.STOPPED.equals(player_state)) {
-                sendPreformatedEvent("end");
+            else {
+                // Any other state closes the run, so the next PLAYING counts as a new start.
+                mReportedMediaInfo = null;
+                if (MediaStatus.PlayerState.STOPPED.equals(player_state)) {
+                    reportStopped();
+                }
             }
+        }
+        else {
+            // Playback that gets its media info later still has to be reported.
+            mReportedMediaInfo = null;
+        }
+    }
+
+    /**
+     * Sends "play" unless it was already sent for this media in the current run.
+     */
+    private void reportPlaying(MediaInfo media_info) {
+        if (!media_info.equals(mReportedMediaInfo)) {
+            mReportedMediaInfo = media_info;
+            mEndPending = true;
+            sendPreformatedEvent("play");
+        }
+    }
+
+    /**
+     * Sends "end" unless no "play" was sent since the previous one.
+     */
+    private void reportStopped() {
+        if (mEndPending) {
+            mEndPending = false;
+            sendPreformatedEvent("end");
         }
     }
 }
